The GET calls for buying a vehicle, namely the special-offer check, the currency list, the offer details and the price, all send a Content-Type header although they carry no request body. That header describes a body, so on these requests it states something untrue, and a strict server or proxy may reject or misread them. These four calls should go out without Content-Type, while the other header values and the queries are sent as today. Existing callers must keep compiling with the arguments they pass now, and the comments should say which calls send the header.

The four GET functions canSendSpecialOffer, getCurrencyList, getOfferDetails and getPrice each declare their first parameter as @Header("Content-Type") content: String. The type is non-null, so a caller has no way to leave the header out. The comment on canSendSpecialOffer even admits that the header is still sent although the GET carries no body. Content-Type describes the payload of a message, and these requests have none.

The cause lies in how Retrofit treats this header. When a request has a body, Retrofit uses a Content-Type value to set the media type of that body. When there is no body, it simply adds the value as an ordinary header. The annotation is therefore harmless where a body follows, but on a GET it puts a meaningless header on the wire. Most servers probably ignore it, yet a strict gateway is entitled to object, and the client gains nothing by sending it.

The obvious cure is to delete the content parameter from the four functions, but that breaks callers. BuyVehicleRepositoryImpl calls all four of them through buyVehicleSource, and it probably passes the header values in the same pattern everywhere. Making the parameter nullable would keep that code compiling, because Retrofit leaves out a null header, but nothing would improve until every caller passed null. I want these requests to be right whatever value the caller hands in, so the decision belongs in the declaration.

Retrofit requires an annotation on every parameter of a service method, apart from the continuation of a suspend function, so I cannot just strip @Header and leave content bare. The @Tag annotation fits. It stores the argument on the OkHttp request object, keyed by the parameter type, and that metadata never leaves the process. It arrived in Retrofit 2.6.0, the same release that brought suspend functions, so it must be available here. The parameter keeps its name, type and position, which means that both positional and named arguments still compile.

Take canSendSpecialOffer with content "application/json" and offerLineId 7. Under the present lines the request has the query offerLineId=7 and carries Content-Type: application/json next to Accept, User-Agent and the rest. Under the new lines the query and the other headers are the same, but there is no Content-Type, and "application/json" exists only as a String tag on the request. A null authorization shows the same shift: today such a GET still sends the other five headers, and afterwards it sends the other four.

There are two side effects to weigh. Retrofit rejects a method with two @Tag parameters of the same type, but each of these functions gets only one, so that rule is satisfied. Code that reads request.tag(String::class.java), such as an interceptor, would now find the content value on these four requests. I consider that unlikely, but it still has to be checked, and so does any interceptor that adds Content-Type by itself, because this change would not stop it.

Several comments become wrong and have to move with the code. The interface comment says that a call without a token still sends the other five headers, which will hold for the POST calls only. The comment on canSendSpecialOffer states the old behaviour outright, and the one on getCurrencyList speaks of six headers. The overview at the top of the file should also say that only the POST calls send the value. I also want the interface comment to explain why content is a tag, since otherwise someone may take it for a slip and turn it back into a header.

A test should record the outgoing request for each of the four GET functions and assert that Content-Type is absent while Accept, User-Agent, Authorization, Accept-Language and App-Version carry the values passed in. It should also check the query of canSendSpecialOffer, and one GET with a null authorization to pin the count of four. One POST belongs in the test as well, with an assertion that its Content-Type still has the value the caller supplied, so that the distinction between the two kinds of call is fixed in both directions.

@@ -3,9 +3,10 @@
  * list, offers, counter-offers, accepting or rejecting an offer, contacting the seller,
  * notifications and payment confirmation. Every method is a suspend function, so it must be called
  * from a coroutine. Every method also takes the same six header values, which the caller supplies
- * on each call. Each one returns a Retrofit Response, so an error status comes back as a value to
- * check with isSuccessful rather than as an exception. Paths start with a slash, so Retrofit
- * resolves them from the host root of the base URL and drops any path the base URL has.
+ * on each call, but only the POST calls send the Content-Type value. Every method returns a
+ * Retrofit Response, so an error status comes back as a value to check with isSuccessful rather
+ * than as an exception. Paths start with a slash, so Retrofit resolves them from the host root of
+ * the base URL and drops any path the base URL has.
  */
 package hr.lantevan.neostar.api.buy_vehicle.source
 
@@ -33,10 +34,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Authorization is the only nullable header. Retrofit leaves out a header whose value is null, so
- * a call made without a token still sends the other five headers.
+ * a POST made without a token still sends the other five headers, and a GET sends the other four.
+ *
+ * Content-Type describes a request body, so only the POST calls send it. The GET calls have no
+ * body, but they still take the content argument so that every call is made in the same way. They
+ * bind it with Tag, which attaches the value to the OkHttp request object as local metadata and
+ * never puts it on the wire. Do not turn it back into a header there.
  */
 interface BuyVehicleSource {
 
@@ -102,12 +109,12 @@
 
     /**
      * The offerLineId is a non-null Int, so the query parameter is always sent, and the reply
-     * comes back unparsed. A Content-Type header is still sent even though this GET carries no
-     * body.
+     * comes back unparsed. This GET carries no body, so content is only a request tag and no
+     * Content-Type header is sent.
      */
     @GET("/api/vehicle-buy/Vehicle/can-send-special-offer")
     suspend fun canSendSpecialOffer(
-        @Header("Content-Type") content: String,
+        @Tag content: String,
         @Header("Accept") accept: String,
         @Header("User-Agent") userAgent: String,
         @Header("Authorization") authorization: String?,
@@ -146,12 +153,12 @@
     ): Response<ResponseBody?>
 
     /**
-     * Sends only the six headers, with no body or query, and parses the reply into a List of
-     * CurrencyListItem.
+     * Sends only the headers other than Content-Type, with no body or query, and parses the reply
+     * into a List of CurrencyListItem.
      */
     @GET("/api/calculation/calculate/currency-list")
     suspend fun getCurrencyList(
-        @Header("Content-Type") content: String,
+        @Tag content: String,
         @Header("Accept") accept: String,
         @Header("User-Agent") userAgent: String,
         @Header("Authorization") authorization: String?,
@@ -165,7 +172,7 @@
      */
     @GET("/api/vehicle-buy/vehicle/offer-details")
     suspend fun getOfferDetails(
-        @Header("Content-Type") content: String,
+        @Tag content: String,
         @Header("Accept") accept: String,
         @Header("User-Agent") userAgent: String,
         @Header("Authorization") authorization: String?,
@@ -181,7 +188,7 @@
      */
     @GET("/api/vehicle-buy/vehicle/price")
     suspend fun getPrice(
-        @Header("Content-Type") content: String,
+        @Tag content: String,
         @Header("Accept") accept: String,
         @Header("User-Agent") userAgent: String,
         @Header("Authorization") authorization: String?,
